When one of these service tests fails, the output does not say which step broke. The first test checks the table three times with bare equality asserts, so a failure reads the same at every stage. Its check on the saved time fails with no message at all. Each check should explain what was expected, and the failed-load case should also confirm that nothing gets copied.

The first test drives the service through three runs: an initial copy, a throttled run inside five minutes, and a run after the saved time has been moved back by 300001 ms. Each run ends in an `assertEquals` on `storedTitles()` with no message. When one of them fails, JUnit prints only the two strings. For example, if the throttled run wrongly copied Film, the report would be "expected:<News;[]> but was:<News;[Film;]>". From that alone you cannot tell whether the first run copied too much or the second run ignored the limit. The `assertTrue(updated > 0)` is worse: it throws an AssertionError with a null message, so a broken time bookkeeping shows up as a bare failure on a line number.

The fix is the message-taking overloads of `assertEquals` and `assertTrue` that the file already imports. Each message states the rule that stage is meant to hold: the first run copies the one program, a run inside five minutes leaves the table as it was, and a later run copies both. For the time check, the message also appends the value that was read. If `updated` came back as 0, the failure would say "the first run should record when it copied, but the saved time is 0" instead of nothing. I considered splitting the first test into three smaller tests, but the stages depend on one another through `updated`. Splitting would mean duplicating the setup and would change what the test covers, so messages are the smaller and more honest improvement. The existing comments already explain each stage to a reader of the source, and they stay as they are.

The expected values stay exactly as they are: "News;", "News;" and "News;Film;" for the three runs, 1000 for the failed load, and `updated > 0`. No check is loosened. Passing runs behave the same as today. Only the failure text gains a readable first part before JUnit's "expected:<...> but was:<...>".

The second test checks only that a failed load keeps the saved time at 1000. It does not check the table. The comment above the query says the load fails because no cursor comes back. So the service should write no rows, and `storedTitles()` should give the empty string. Asserting that sharpens the case, because a service that half-wrote the table before noticing the failure would currently pass. Robolectric gives each test fresh application storage, so the table probably starts empty here and "" is the right expectation. The comment above the time check needs to say that nothing is copied as well, so it stays true.

A reader should be able to map each message to one stage and one rule without opening the service. The messages therefore describe behaviour in terms of runs and the five-minute limit, not in terms of internal method names.

@@ -68,23 +68,27 @@
         addProgram("News");
         TvProgramDbReplacementService.enqueueWork(context, new Intent());
         SystemStandIn.runJobs();
-        assertEquals("News;", storedTitles());
+        assertEquals("the first run should copy the one programme in the provider",
+                "News;", storedTitles());
         long updated = ActivityUtil.getLastDbUpdateTime(context);
-        assertTrue(updated > 0);
+        assertTrue("the first run should record when it copied, but the saved time is " + updated,
+                updated > 0);
 
         addProgram("Film");
         // This second run comes right after the first, inside the five-minute limit, so Film is in
         // the provider but not copied.
         TvProgramDbReplacementService.enqueueWork(context, new Intent());
         SystemStandIn.runJobs();
-        assertEquals("News;", storedTitles());
+        assertEquals("a run inside five minutes of the last copy should leave the table as it was",
+                "News;", storedTitles());
 
         // Moving the saved time back 300001 ms, one millisecond past five minutes, lets the next
         // run copy again, now with both programs.
         ActivityUtil.setLastDbUpdateTime(context, updated - 300001L);
         TvProgramDbReplacementService.enqueueWork(context, new Intent());
         SystemStandIn.runJobs();
-        assertEquals("News;Film;", storedTitles());
+        assertEquals("a run more than five minutes after the last copy should copy both programmes",
+                "News;Film;", storedTitles());
     }
 
     @Test
@@ -93,7 +97,10 @@
         ActivityUtil.setLastDbUpdateTime(context, 1000L);
         TvProgramDbReplacementService.enqueueWork(context, new Intent());
         SystemStandIn.runJobs();
-        // The failed load is not recorded as an update, so the saved time stays 1000.
-        assertEquals(1000L, ActivityUtil.getLastDbUpdateTime(context));
+        // The failed load copies nothing and is not recorded as an update, so the table stays
+        // empty and the saved time stays 1000.
+        assertEquals("a failed load should copy nothing", "", storedTitles());
+        assertEquals("a failed load should not be recorded as an update",
+                1000L, ActivityUtil.getLastDbUpdateTime(context));
     }
 }
